Tapping "Reached pickup" on a driver's task immediately pushes a notice to the lorry owner and writes an admin log entry. There is no confirmation, so a stray or accidental tap sends a false "driver reached" message and clutters the admin log. Before anything is sent, the driver should be asked to confirm. Cancelling must send nothing.

Right now the click listener on reached_pickup calls send_notification_lorry_owner_for_pickup(lorry_owner_uid) directly. The comment above it admits the notice reads no server state, so every tap sends it again and adds another admin log entry. That method does three things at once: it writes an admin notification entry, subscribes to the lorry owner's topic, and asks the server to push "Driver Reached". A single mis-tap on a button sitting next to "Complete task" therefore reaches the lorry owner and the admin store, and neither can be taken back.

I want a confirmation step between the tap and the send. It should be a plain AlertDialog whose message names the consignment id AD. "Notify" calls the existing sender unchanged, and "Cancel" dismisses the dialog. I put this in a small private method and call it from the listener. send_notification_lorry_owner_for_pickup itself stays exactly as it is, so the notification text, the query string sent to send_notification.php and the admin log entry are all unchanged.

I considered disabling the button after the push succeeds, which would stop repeats. But a driver may legitimately need to resend if the first push failed, and the pickup callback only logs the request URL and shows toasts, so there is no reliable success signal to key on. I also considered reusing loadDialog or the mydialog field. loadDialog is a non-cancelable loader, and the caller must dismiss mydialog, which the Complete-task flow relies on. A separate, cancelable builder-local dialog avoids touching that shared state. The builder uses the androidx AlertDialog the file already imports. The button handlers are lambdas, as the FirebaseMessaging listeners in this file already are, so no new import is needed.

Consider one tap on "Reached pickup" for ad id "A17". Today it immediately triggers one save_notification_for_admin call and one push whose body ends "...for consignment id:A17". With the confirmation in place, the same tap shows a dialog reading "...pickup location for consignment id:A17". Tapping Cancel, pressing back or tapping outside sends nothing. Tapping Notify produces exactly the one admin entry and one push the old tap produced. Two confirmed taps still send two notices, which I keep on purpose for resends. I update the listener comment to say each confirmed tap sends again rather than every tap. If AD is null because the extra was missing, the message shows "null", the same as the existing notification text already would.

Callers are unaffected. Task still starts the activity the same way and sets instruction_set, and no public name changes. A test in DriverJobsTest should click reached_pickup and assert that a dialog is showing and no notification request has been enqueued yet. It should then check that pressing the negative button leaves no request, and that pressing the positive button enqueues exactly one admin-log and one push request.

@@ -123,12 +123,12 @@
         receiver_phone_number.setText(in.getStringExtra("receiver_phone_number"));
         receiver_landmark.setText(in.getStringExtra("receiver_landmark"));
 
-        // The pickup notice reads no server state, so every tap sends it again and adds another
-        // admin log entry.
+        // The pickup notice reads no server state, so the driver confirms it first; every
+        // confirmed tap sends it again and adds another admin log entry.
         reached_pickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send_notification_lorry_owner_for_pickup(lorry_owner_uid);
+                confirm_pickup_notice();
             }
         });
         // Completion always starts with a fresh fetch of the payment record, not with the
@@ -592,6 +592,21 @@
 
 
 
+    /**
+     * Asks the driver to confirm before the pickup notice goes out, so a stray tap neither
+     * notifies the lorry owner nor writes an admin log entry. Cancelling sends nothing.
+     */
+    private void confirm_pickup_notice()
+    {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(Detail_task_driver.this);
+        confirm.setTitle("Reached pickup?");
+        confirm.setMessage("The lorry owner will be notified that you have reached the pickup location for consignment id:"+AD);
+        confirm.setPositiveButton("Notify", (dialogInterface, which) -> send_notification_lorry_owner_for_pickup(lorry_owner_uid));
+        confirm.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        confirm.setCancelable(true);
+        confirm.show();
+    }
+
     private void send_notification_lorry_owner_for_pickup(String lorry_owner_uid)
     {
         // The body embeds the stored driver name and the ad id AD. Unlike the completion senders,
